Registration keeps reporting a Bluetooth connection after it is gone. Once a row in the paired device list has bound as connected, connectedLiveData and the action text stay on "connected" until a new list arrives, even if the device disconnects. Replacing the list with an empty one reports nothing at all, and a state change only redraws the first row, so a connection made further down is missed.

The reported state should follow all listed devices, on screen or not, whenever the list or connection state changes. An empty list counts as not connected. Rows still pairing must stay busy.

The fault sits in hasConnectedDevice. It goes to true when a connected row binds, and the only place that takes it back to false is setDevices. An unconnected bind leaves it alone, so between two lists the flag can only move one way. Both actionText and connectedLiveData are derived from it on every bind, so they inherit that one-way behaviour.

Take a list with a single device that is connected. Its bind sets hasConnectedDevice to true, shows R.string.a8h on the row, sets actionText to R.string.a7q and posts true. The device then drops and the state observer calls notifyItemChanged(0). The row rebinds with isConnected false and correctly shows R.string.a7r, yet the flag is still true, so actionText stays on R.string.a7q and true is posted again. The row and the screen contradict each other until another list comes in.

Two neighbouring gaps have the same root, namely that the answer is only built from binds. If the list becomes empty, setDevices resets the flag, but no row binds, so nothing is posted and the last value, possibly true, stands. And the state observer redraws row 0 only, relying on a refresh to have moved the connected device to the front. With three devices where the third connects and no new list follows, row 0 rebinds, the third row is not asked again, and false is posted while a connection exists.

This matters outside the list. RegisterActivity observes connectedLiveData on this fragment, so a stale true probably lets the registration step look finished when it is not. I do not need to touch that observer: the field keeps its name and type, and the values still arrive through postValue.

The smallest repair would be to clear the flag whenever an unconnected row binds. That is wrong as soon as there are two rows: a connected first row sets true, an unconnected second row sets false, and the last bind wins. Resetting the flag in the state observer before redrawing is no better, because a connected row that is scrolled away does not necessarily bind again, and the fragment would then report false for a live connection.

So I want to remember which devices are connected, not just that one was. A set of addresses does that. It is filled from the whole list when a list is set and when the state changes, and the published value is simply whether the set is non-empty. A null entry is asked about with an empty address, so it needs no special treatment afterwards.

I keep the update on bind as well. A row asks the view model anyway when it binds, so it can add or drop its own address and publish again. That way observers still get a value when rows are drawn, and a connection noticed only at bind time is not lost. Recomputing the whole list inside every bind would also give the right answer, but it would ask about every device once per row, which is needless when the row only knows something new about itself.

Redrawing has to widen from row 0 to the whole range, and here there is a trap. With a plain change notification, the default item animator lets RecyclerView bind a different holder for the changed row. The busy flag lives on the item a holder carries, so a row in the middle of pairing could come back idle, and it would be worse to do that to every row than to one. Passing a payload makes the default animator reuse the same holder, and the usual onBindViewHolder still runs, because the default payload overload forwards to it. The branch that keeps an unconnected busy row busy then does its work as before.

Under the new lines the first example goes like this. The list arrives, the set holds the one address, and true is published. On disconnect the set is rebuilt as empty, false is posted and actionText becomes R.string.a7s; the row then rebinds, removes an address that is already gone, and posts false again. In the three-device example the state change finds the third address, posts true, and the third row rebinds if it is on screen, which also clears its busy flag.

There are visible differences I accept on purpose. A connected device that is off screen now counts at once, where before it counted only after its row had been bound. An empty list now posts false and sets R.string.a7s, and so does a state change that arrives before any devices do. Since unconnected rows already post false today, observers should cope with that value. Publishing from setDevices also means getString runs there; the binding probably only runs while the fragment is attached, but that is worth checking.

I leave one thing as it is: a row whose pairing attempt fails stays busy, because an unconnected busy row is kept busy on rebind. Telling a failed attempt from one in progress needs the meaning of the state values, and the observer does not interpret them. Several comments do have to follow, since the opening description and the note on connectedLiveData both speak of bound rows, and the observer explains why only row 0 is redrawn.

A test should pin down the transitions rather than the first draw. With one device, connect, let the state change to disconnected, and expect the last value to be false with the matching action text. With two devices, disconnect one while the other stays connected and expect true. Replace a connected list with an empty one and expect false. Finally, make a later row busy, send a state change while it is still unconnected, and check that it remains busy, then connect it and check that busy clears without a new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the paired Bluetooth devices during registration and reports through connectedLiveData
- * whether any bound row is connected. A device list set through the pairedDeviceList binding
- * attribute reaches DeviceAdapter. Each bind asks BluetoothViewModel whether its device is
- * connected, then updates the row, the view model's actionText and connectedLiveData. Passkey
+ * whether any listed device is connected. A device list set through the pairedDeviceList binding
+ * attribute reaches DeviceAdapter. A new list and every state change ask BluetoothViewModel about
+ * each listed device, and each bind asks about its own; all of them then update the view model's
+ * actionText and connectedLiveData, and a bind updates its row as well. Passkey
  * messages from the view model open an option screen, and onResume and onPause switch the pair
  * request listener and setDiscoverable on and off.
  */
@@ -35,7 +36,9 @@
 import com.fenvolio.sharedui.databinding.DetailedListItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ItemClickListener;
 import model.ListItemViewModel;
@@ -47,8 +50,8 @@
     private BluetoothViewModel viewModel;
 
     /**
-     * Posted from onBindViewHolder with hasConnectedDevice, so it reflects the rows bound since
-     * the last setDevices rather than the whole list.
+     * Whether any device in the whole list is connected, on screen or not. Posted when a list is
+     * set, when the connection state changes and when a row binds; an empty list posts false.
      */
     public final MutableLiveData<Boolean> connectedLiveData = new MutableLiveData();
 
@@ -76,9 +79,8 @@
         viewModel.observeState(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer state) {
-                // Rebinds only row 0. refreshDevices puts devices for which connectProfile returns
-                // true first, so a connected device, if there is one, sits in that row.
-                adapter.notifyItemChanged(0);
+                // Any row may have gained or lost its connection, so the whole list is checked.
+                adapter.refreshConnectionState();
             }
         });
     }
@@ -137,7 +139,11 @@
 
     class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
         private List<BluetoothDevice> devices = new ArrayList<>();
-        private boolean hasConnectedDevice;
+        /** Change payload that makes RecyclerView rebind a row in the holder it already has. */
+        private static final String CONNECTION_PAYLOAD = "connection";
+
+        /** Addresses of the listed devices that were connected when last asked. */
+        private final Set<String> connectedAddresses = new HashSet<>();
 
         @NonNull
         @Override
@@ -147,14 +153,41 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row; hasConnectedDevice starts false again and
-         * is rebuilt as rows bind.
+         * Replaces the whole list, publishes its connection state and redraws every row. The state
+         * does not wait for rows to bind, because an empty list never binds any.
          */
         public void setDevices(@NonNull List<BluetoothDevice> devices) {
-            hasConnectedDevice = false;
             this.devices.clear();
             this.devices.addAll(devices);
+            reloadConnectedAddresses();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Checks every listed device again and rebinds the rows. The payload keeps each row in its
+         * current holder, so a row that is still pairing does not lose its busy state.
+         */
+        public void refreshConnectionState() {
+            reloadConnectedAddresses();
+            notifyItemRangeChanged(0, getItemCount(), CONNECTION_PAYLOAD);
+        }
+
+        private void reloadConnectedAddresses() {
+            connectedAddresses.clear();
+            for (BluetoothDevice device : devices) {
+                // A null entry is asked about with an empty address, as in onBindViewHolder.
+                String address = device == null ? "" : device.getAddress();
+                if (viewModel.isDeviceConnected(address)) {
+                    connectedAddresses.add(address);
+                }
+            }
+            publishConnectionState();
+        }
+
+        private void publishConnectionState() {
+            boolean hasConnectedDevice = !connectedAddresses.isEmpty();
+            viewModel.actionText.set(BluetoothFragment.this.getString(hasConnectedDevice ? R.string.a7q : R.string.a7s));
+            connectedLiveData.postValue(hasConnectedDevice);
         }
 
         @Override
@@ -231,12 +264,11 @@
             item.icon.set(BluetoothFragment.this.getResources().getDrawable(R.drawable.icon_music_item));
             item.setData(btDevice);
 
-            // A connected row clears busy and marks the list as having a connection. An
-            // unconnected row that a tap made busy stays busy, and its icon is set again from
-            // NullUtils.alwaysNull, because the line above has just reset the icon.
+            // A connected row clears busy. An unconnected row that a tap made busy stays busy, and
+            // its icon is set again from NullUtils.alwaysNull, because the line above has just
+            // reset the icon.
             if (isConnected) {
                 item.busy.set(false);
-                hasConnectedDevice = true;
             } else if (item.busy.get()) {
                 item.icon.set((Drawable) NullUtils.alwaysNull());
                 item.busy.set(true);
@@ -244,10 +276,14 @@
             item.statusIcon.set(BluetoothFragment.this.getResources().getDrawable(isConnected ? R.drawable.u2 : R.drawable.u1));
             item.status.set(BluetoothFragment.this.getString(isConnected ? R.string.a8h : R.string.a7r));
 
-            // Updated on every bind, so the text follows hasConnectedDevice as rows appear; once
-            // any bound row is connected, it stays on R.string.a7q until the next setDevices.
-            viewModel.actionText.set(BluetoothFragment.this.getString(hasConnectedDevice ? R.string.a7q : R.string.a7s));
-            connectedLiveData.postValue(hasConnectedDevice);
+            // The row corrects only its own address, so an unconnected row does not hide a
+            // connection held by another one.
+            if (isConnected) {
+                connectedAddresses.add(btAddr);
+            } else {
+                connectedAddresses.remove(btAddr);
+            }
+            publishConnectionState();
             holder.binding.getRoot().setSelected(isConnected);
             holder.bind(item);
         }
